The rating prompt takes the very first change of the star bar as the final answer. It closes itself and records the rating for good on that first change. With a keyboard, a D-pad or an accessibility service, the bar moves one star per step, so such users are stuck with a one-star rating and are routed to the feedback path. Touch users who tap the wrong star cannot correct it either. The prompt should let people adjust the stars freely and only take the rating once they confirm it. Confirming must not be possible with zero stars.

Today `showAfter` builds an AlertDialog around the inflated stars layout and installs an `OnRatingBarChangeListener`. That listener does everything in one go, on any rating change:
- it writes `RATED` as true;
- it dismisses the dialog;
- it truncates the rating to an int;
- it sends the value to either `indexListener.onIndex` or `intCallback.onValue`, depending on `threshold`.

The `fromUser` flag is ignored. The first reported change is therefore final, and the prompt never appears again.

That is wrong for any input that moves the bar in steps. With a D-pad, a hardware keyboard or an accessibility service such as TalkBack, a RatingBar probably reports each one-star step as a user change right away. Take a D-pad user who wants to give five stars. They press right once and the rating becomes 1.0, so `stars` is 1. The caller uses a threshold of 4, so the value goes to `intCallback.onValue(1)` and `RATED` is stored. The dialog is gone and the user has filed a one-star complaint they never meant. A touch user who taps two stars by mistake gets the same outcome with 2.

Checking `fromUser` would not help, because those key steps are user changes too. A delay or debounce before committing would be guesswork about how long people take, and it would still fire mid-adjustment. The usual answer for this widget is a confirm step. The stars only record a choice, and an OK button on the dialog commits it.

So the star listener no longer writes preferences, dismisses or dispatches. It only enables the positive button when the truncated rating is at least 1.

The positive button, labelled with the platform's `android.R.string.ok`, reads the current rating from the bar and then:
- writes `RATED`;
- routes by `threshold` exactly as before.

AlertDialog dismisses itself after a positive-button click, so no explicit `dismiss` is needed. The button exists only once the dialog is shown, so an `OnShowListener` sets its initial enabled state from the bar. The initial rating is 0, so OK starts disabled.

I hold the RatingBar in a local named `bar`. This avoids confusion with the `ratingBar` parameter of the change callback. The new listeners need `DialogInterface`, which becomes a new import.

Edge cases:
- A half-star rating of 0.5 truncates to 0, so the button stays disabled. The click handler also returns early if `stars` is below 1, as a second guard.
- Cancelling a cancelable dialog still leaves `RATED` unset, so the prompt returns on a later launch as before.
- The caller makes the dialog non-cancelable. There, OK is now the only way out, and it requires at least one star. The user still cannot dismiss without rating, which matches what the caller asked for.
- The callback values themselves do not change. They are still the truncated star count, routed by `stars >= threshold`.
- The launch counting in `showAfter` stays as it is.

Under the new lines, the D-pad user pressing right once gets rating 1.0 and an enabled OK, but nothing is dispatched. They press right four more times to reach 5.0, then OK, which calls `indexListener.onIndex(5)` and stores `RATED`. The mistaken two-star tap can be corrected to four before OK, giving `onIndex(4)` instead of `onValue(2)`.

The class comment and the `showAfter` comment both speak of a rating being "picked". I reword them to say a rating is confirmed with OK, since picking alone no longer counts.

A test should pin down the following:
- OK is disabled when the dialog first shows.
- Changing the rating fires neither callback and leaves `RATED` unset.
- OK with three stars and threshold 4 calls `onValue(3)` and sets `RATED`.
- OK with four stars calls `onIndex(4)`.
- After confirming, the next `showAfter` call shows nothing.

@@ -9,10 +9,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
+
 /**
- * Rating prompt: a message above a row of stars. showAfter counts launches and shows the prompt
- * from the given launch on, until a rating is picked. A rating at or above the threshold goes to
- * the IndexListener, a lower one to the IntCallback.
+ * Rating prompt: a message above a row of stars and an OK button. showAfter counts launches and
+ * shows the prompt from the given launch on, until a rating is confirmed. The stars can be changed
+ * freely; OK stays disabled until at least one star is set. On OK a rating at or above the
+ * threshold goes to the IndexListener, a lower one to the IntCallback.
  */
 public class RateDialog {
     private static final String PREFS = "app.resources.RateDialog";
@@ -59,7 +62,7 @@
 
     /**
      * Counts this launch and shows the prompt once launches reaches the given count, unless a
-     * rating was already picked.
+     * rating was already confirmed with OK.
      */
     public void showAfter(int launches) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,22 +72,35 @@
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.stars, null);
         ((TextView) view.findViewById(ViewIds.text_content)).setText(message);
+        final RatingBar bar = (RatingBar) view.findViewById(ViewIds.ratingBar);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int stars = (int) bar.getRating();
+                        if (stars < 1) return;
+                        prefs.edit().putBoolean(RATED, true).commit();
+                        if (stars >= threshold) {
+                            if (indexListener != null) indexListener.onIndex(stars);
+                        } else if (intCallback != null) {
+                            intCallback.onValue(stars);
+                        }
+                    }
+                })
                 .create();
-        ((RatingBar) view.findViewById(ViewIds.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                prefs.edit().putBoolean(RATED, true).commit();
-                dialog.dismiss();
-                int stars = (int) rating;
-                if (stars >= threshold) {
-                    if (indexListener != null) indexListener.onIndex(stars);
-                } else if (intCallback != null) {
-                    intCallback.onValue(stars);
-                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((int) rating >= 1);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((int) bar.getRating() >= 1);
             }
         });
         dialog.show();
